Converting a scanned ID card to the library's card type takes the date of birth only from the display text. A card that carries just the numeric birthday loses a date it actually holds. The converted card should show that date whenever either form is filled in, with existing text still taking precedence. When neither is filled in, birth should stay unset rather than be made from nothing.

The bean holds the birthday twice, as `birthdayLong` and as the `birthday` text, and `convert` reads only the second. It hands `getBirthday()` straight to `TimeUtils.stringTimeToLong` with the `SDFCH$YYYY$MM$DD` pattern, logs the text, and formats whatever number comes back with `SDFORC$YYYY$M$D`. The comment on the `birthday` field even says that the long is not consulted. So a bean with only the long set passes a null text to the parser while a usable date sits unread next to it. What the parser does with null still has to be checked: it probably either throws or returns some fixed number, and neither can be the cardholder's birthday.

I could switch `convert` to the long entirely and skip the parsing, but that breaks any bean with only the text set, and it changes which form wins if the two ever disagree. I could also make the setters keep the two forms in step, yet that alters what the getters return and what ends up in a parcel, which is much wider than the problem. Keeping the text as first choice and using the long only when the text is null or blank leaves every card with real text on the same parse and format path. The Bluetooth reader code sets both, deriving the text from the long with the same pattern, so its cards convert as they do today.

Take a bean with `birthday` null and `birthdayLong` 631152000000L, midnight UTC on 1 January 1990. Today the number never reaches the formatter; `setBirth` gets something built from parsing null, if the call gets that far. With the fallback, `timeToLong` is 631152000000L and `getTime` formats that value. A bean with both null text and a long of 0L has no birthday at all, and there I want `setBirth` not to be called, so the target keeps its own default.

Zero is the awkward value, because a long field that was never set also reads 0L. As a fallback I treat it as absent, which means a card with no text and a birthday of exactly the epoch instant gets no birth. That is a narrow loss, and the alternative is giving every empty card a 1970 date. Negative values are real dates before 1970 and must pass, so the check is for inequality with 0L, not for greater than zero. When text is present, the zero check does not apply: a parsed result of 0 is still formatted, as now.

The field comment has to describe the fallback, and the class header should speak of the birthday and not only its text. Tests should pin down five cases: text only, long only, both set to different days with the text winning, a negative long with blank text, and neither set with birth left untouched.

@@ -4,7 +4,7 @@
  * display string. Setters store values as given and never convert between the two forms.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, and CREATOR
  * rebuilds instances through that constructor. convert copies a subset of the fields into the
- * library's IDCardBean and re-formats the birthday text on the way.
+ * library's IDCardBean and re-formats the birthday on the way.
  */
 package cc.cytano;
 
@@ -52,8 +52,9 @@
     private long birthdayLong;
 
     /**
-     * convert parses this text with the SDFCH$YYYY$MM$DD pattern, so it should follow that format;
-     * birthdayLong is not consulted there.
+     * convert parses this text with the SDFCH$YYYY$MM$DD pattern, so it should follow that format.
+     * Only when the text is null or blank does convert fall back to birthdayLong, where 0 counts as
+     * not set.
      */
     private String birthday;
     /**
@@ -345,9 +346,21 @@
         // The display strings, not the int codes, fill the target's sex and nation.
         cardBean.setSex(idCardBean.getGenderStr());
         cardBean.setNation(idCardBean.getNationStr());
-        long timeToLong = TimeUtils.stringTimeToLong(idCardBean.getBirthday(), TimeUtils.SDFCH$YYYY$MM$DD);
-        Log.e("TAG", "convert: " + idCardBean.getBirthday());
-        cardBean.setBirth(TimeUtils.getTime(timeToLong, TimeUtils.SDFORC$YYYY$M$D));
+        String birthday = idCardBean.getBirthday();
+        boolean hasBirthdayText = birthday != null && !birthday.trim().isEmpty();
+        // The text wins when both forms are present; the long only stands in for missing text.
+        long timeToLong;
+        if (hasBirthdayText) {
+            timeToLong = TimeUtils.stringTimeToLong(birthday, TimeUtils.SDFCH$YYYY$MM$DD);
+        } else {
+            timeToLong = idCardBean.getBirthdayLong();
+        }
+        Log.e("TAG", "convert: " + birthday);
+        // Without text, 0 is the untouched default of birthdayLong, so birth is left unset.
+        // Negative values are valid dates before 1970.
+        if (hasBirthdayText || timeToLong != 0L) {
+            cardBean.setBirth(TimeUtils.getTime(timeToLong, TimeUtils.SDFORC$YYYY$M$D));
+        }
         cardBean.setAddress(idCardBean.getAddress());
         // The card number becomes the target's id.
         cardBean.setId(idCardBean.getNumber());
